When the trip fails to load on the pick/drop screen, the driver is stuck. A network failure leaves the progress bar spinning forever. An empty or error response shows the prompt but leaves nothing to tap. Either way, the destination-site tile stays dead, and the only way forward is to leave the screen and come back.

After a failed load, the progress indicator should go away and a tap on the destination-site tile should fetch the trip again. A successful retry should behave exactly like a successful first load. A tap while a load is still running should do nothing.

Today `initLayoutVariable` shows the progress bar and fires `apiCallToLocationIdentifierData` once. It looks up `destination_site` only afterwards. The destination-site tile gets a click handler in exactly one place: the `saveInBackground` callback. That callback only runs when `onResponse` delivers a non-null body. So there are three failure routes, and all of them end in the same dead state. First, a null body (the non-2xx case) hides the bar and shows the prompt. Second, `onFailure` shows the prompt but never hides the bar. Third, an exception caught around the call only logs. In every case `destination_site` has no listener.

The cause is simple: the load is a one-shot made from view setup, with nothing that can start it again. The screen already has a natural control for the next step, which is the destination tile. Before a trip exists, that tile has no job. Turning it into the retry control during the failed state needs no layout change and no new strings. Once the trip loads, the save callback replaces the retry handler with the material-screen handler as it does now.

I considered reloading in a lifecycle callback such as `onResume`. That would re-query on every return from MaterialScreen or CrusherScreen. It would also reset the material handler on screens that loaded fine, which changes the behaviour of the success path. Adding a separate retry button would need layout and string resources outside this class. Making the tile retry only after a failure keeps the success path exactly as it is.

To make the load repeatable, showing the progress bar has to live inside `apiCallToLocationIdentifierData`, not in `initLayoutVariable`. Then every attempt shows it. The load also clears the tile's listener at its start, so repeated taps while a request is in flight do not stack up parallel requests. This requires `destination_site` to be looked up before the first call, so I move the `findViewById` for it above the call. The callbacks are asynchronous, so nothing read `destination_site` before that point anyway.

A small private helper sets the retry listener, and it runs in every failure route. In the null-body branch it runs after the prompt. In `onFailure` it runs after the bar is hidden, which also fixes the endlessly spinning bar. In the catch block it also runs after hiding the bar. The stale comment about network failures leaving the bar visible goes away. The class header comment says taps before the save callback "do nothing", so it needs rewording to cover the retry state. The prompt texts, the success branch, `onClickToMaterialScreen` and the crusher tile stay as they are.

Take a first load that fails with a network error. Now the bar keeps spinning, and tapping the destination tile does nothing. After the change, `onFailure` hides the bar, shows the same prompt and arms the tile. A tap shows the bar again, disarms the tile and sends a fresh request with the same vehicle id. Suppose that request returns a body with status "trip_created". Then `onResponse` hides the bar, the save callback attaches the material handler, and the next tap opens MaterialScreen as before. Now take a first load that returns a 500. Today it ends with the prompt and a dead tile. Afterwards it ends with the same prompt and a tile that retries.

Some edge cases. A retry can fail again, and then it simply re-arms itself, so there is no counter or limit to manage. If the request is still running when the activity is left, nothing new happens compared to today, because the callbacks touched `pbar` before as well. The vehicle id still comes from `LoginResponse.getLoginUser()` on each attempt, as the first attempt does. Probably that user stays set for the life of the process. Callers that open this screen with an "iplObj" extra see no difference.

A test should pin down four things. After `onFailure` the progress bar is gone and clicking `destination_site` issues a second `locationIdentifier` call. During that call a second click issues nothing. After a null body the tile retries rather than navigating. After a successful retry the click reaches MaterialScreen for a "trip_created" status.

@@ -3,8 +3,9 @@
  * onCreate reads the session token; only when one exists does it set up the views and call the
  * location-identifier API with the vehicle id from LoginResponse. A non-null response body is
  * saved through saveInBackground. Only inside that save callback does the destination-site view
- * get its click handler, so taps before then do nothing. The crusher view is clickable at once and
- * leads to CrusherScreen. Every forward hop attaches the IplObject as "iplObj".
+ * get its material click handler. While a load is running, taps on it do nothing; after a failed
+ * load a tap on it starts the load again. The crusher view is clickable at once and leads to
+ * CrusherScreen. Every forward hop attaches the IplObject as "iplObj".
  */
 package com.alvarex.enrichai.app.driverapp.activity;
 
@@ -65,8 +66,8 @@
     private void initLayoutVariable() {
         actionBarSetup();
         pbar = (ProgressBar) findViewById(R.id.progressBar_pick);
-        //Progress Bar
-        pbar.setVisibility(View.VISIBLE);
+        // Looked up before the first load so a failed load can turn it into a retry control.
+        destination_site = (RelativeLayout) findViewById(R.id.destination_site);
         //EnrichAi Api Calls
         apiCallToLocationIdentifierData();
         findViewById(R.id.destination_crusher).setOnClickListener(new View.OnClickListener() {
@@ -75,10 +76,13 @@
                 onClickToCrusherScreen(view);
             }
         });
-        destination_site = (RelativeLayout) findViewById(R.id.destination_site);
     }
 
     private void apiCallToLocationIdentifierData() {
+        //Progress Bar
+        pbar.setVisibility(View.VISIBLE);
+        // No retry while a load is in flight; a failure arms it again, a success replaces it.
+        destination_site.setOnClickListener(null);
         PickDropRequest pickDropRequest = new PickDropRequest();
         // The vehicle id comes from the static login user, so login must have finished earlier in
         // the same process.
@@ -112,23 +116,41 @@
                             });
                         } else {
                             Methods.showPromptMessage("सिस्टम में कुछ प्रॉब्लम आ गयी थी, कृपया पुन: प्रयास करें..");
+                            enableRetryOnDestinationSite();
                         }
                     }
 
-                    // Network or conversion failures leave the progress bar visible, since only
-                    // onResponse hides it.
+                    // Network or conversion failures hide the progress bar and let the
+                    // destination-site view retry the load.
                     @Override
                     public void onFailure(Call<LocationIdentifier> call, Throwable t) {
+                        pbar.setVisibility(View.GONE);
                         Methods.showPromptMessage("सिस्टम में कुछ प्रॉब्लम आ गयी थी, कृपया पुन: प्रयास करें..");
+                        enableRetryOnDestinationSite();
                     }
                 });
 
             } catch (Exception e) {
                 Log.d("TAG", "PicknDrop Error Message :" + e.getMessage());
+                pbar.setVisibility(View.GONE);
+                enableRetryOnDestinationSite();
             }
 
         }
 
+    }
+
+    /**
+     * After a failed trip load, makes the destination-site view start the load again instead of
+     * doing nothing. A successful load replaces this handler with the material-screen one.
+     */
+    private void enableRetryOnDestinationSite() {
+        destination_site.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                apiCallToLocationIdentifierData();
+            }
+        });
     }
 
     /**
